Superskill insight updates put the insight text straight into the Firebase Analytics event name. Firebase only accepts names of up to 40 letters, digits and underscores, so an insight containing a space, punctuation or too much text is dropped and never reaches our reports. Such insights should still be logged under an acceptable, recognisable name, with a warning that the name was altered. Insights that already work must keep their exact names.

For `Behavior.Type.SUPERSKILL`, `trackBehaviorUpdate` builds the event name by appending `insightInfo` to `Scr_TLF_Insight_` and passes the result to `analytics.logEvent` unchecked. Firebase Analytics restricts event names to letters, digits and underscores, with a maximum of 40 characters. It does not throw for a name that breaks these rules; it discards the event. The prefix already uses 16 characters, so only 24 remain for the insight, and nothing in this method takes account of that.

Two inputs show the gap. With "Sleep better", the present code logs `Scr_TLF_Insight_Sleep better`, which the space makes invalid; the new code logs `Scr_TLF_Insight_Sleep_better`. With "Finding_calm_in_difficult_moments", every character is allowed, but the insight has 33 characters and the full name 49. The new code shortens it to `Scr_TLF_Insight_Finding_calm_in_difficul`, which is exactly 40. By contrast, "abc" gives `Scr_TLF_Insight_abc` both before and after.

Sending the insight as an event parameter under one fixed name would avoid the naming rules, but it would also rename every insight event that is recorded correctly today, and existing reports probably depend on those names. Skipping invalid insights would be simpler, but the data would still be lost. I therefore repair only the names that Firebase would refuse. Each run of forbidden characters becomes a single underscore, because one underscore per character would waste the 24 that are available. Underscores already in the text are allowed characters, so a double underscore in a valid insight survives. The pattern accepts any Unicode letter or decimal digit, not just ASCII, so that an accented insight is not renamed needlessly.

The replacement has to happen before the length check, since collapsing a run can bring a name back under the limit. An empty insight still logs the bare prefix `Scr_TLF_Insight_`, which is a valid name, so I leave that case alone. Shortening has one cost: two long insights that share their first 24 characters after replacement end up under the same event name. I accept that, because today neither of them is recorded at all. The `Timber.w` call reports both the raw and the final name whenever they differ, so a developer can notice the problem and choose a shorter insight text.

Tests should pin down that "abc" and an insight of exactly 24 valid characters pass through unchanged, and that a valid insight of 25 characters loses its last one. They should also check that a run such as " - " between two words becomes one underscore, and that an insight which is too long only because of such a run is not cut once the run has collapsed. Finally, behaviour types other than `SUPERSKILL` should still log nothing from `trackBehaviorUpdate`.

@@ -62,10 +62,26 @@
     override fun trackBehaviorUpdate(behaviorType: Behavior.Type, insightInfo: String) {
         when (behaviorType) {
             // The insight text becomes part of the event name, so insightInfo "abc" logs
-            // Scr_TLF_Insight_abc.
-            Behavior.Type.SUPERSKILL -> analytics.logEvent("Scr_TLF_Insight_$insightInfo", null)
+            // Scr_TLF_Insight_abc. Text that Firebase would reject is adjusted first.
+            Behavior.Type.SUPERSKILL -> analytics.logEvent(insightEventName(insightInfo), null)
             else -> Unit
         }
+    }
+
+    /**
+     * Firebase drops events whose name is too long or contains anything but letters, digits and
+     * underscores. Each run of other characters becomes one underscore and the name is cut to the
+     * allowed length. A name that is already valid is returned unchanged.
+     */
+    private fun insightEventName(insightInfo: String): String {
+        val rawName = INSIGHT_EVENT_PREFIX + insightInfo
+        val eventName = rawName
+            .replace(invalidEventNameChars, "_")
+            .take(MAX_EVENT_NAME_LENGTH)
+        if (eventName != rawName) {
+            Timber.w("Adjusted invalid insight event name $rawName to $eventName")
+        }
+        return eventName
     }
 
     override fun trackBehaviorWithCategories(superSkillId: String?, superSkillName: String?, categories: Map<String, String?>, type: Behavior.Type) {
@@ -156,6 +172,18 @@
     }
 
     companion object {
+        private const val INSIGHT_EVENT_PREFIX = "Scr_TLF_Insight_"
+
+        /**
+         * Longest event name that Firebase Analytics accepts.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Matches each run of characters that Firebase Analytics rejects in an event name.
+         */
+        private val invalidEventNameChars = Regex("[^\\p{L}\\p{Nd}_]+")
+
         /**
          * Used by mapCategoryBundle for both full and short check-ins.
          */
